The settings popup repeats the same steps in several places. Each switch has its own detach, set and re-attach of the change listener in showWithState. Every branch of the switch and row handlers ends in its own dismiss call, and the rows flip the switches by hand. Tidy this up so each action closes the popup through one path and the silent initial-state setup is written once. Behaviour must stay exactly as it is today.

Today showWithState detaches the change listener from both switches, sets night mode and then fullscreen, and re-attaches both listeners before calling showAsDropDown. The same three-step pattern of clearing the listener, setChecked, and restoring the listener is spread across the two switches, interleaved. Further down, onCheckedChanged calls dismiss() separately in each of its two cases. onClick does the same in three cases, for ll_line3, rl_transparent and ll_line4. Rows 1 and 2 flip their switch with setChecked(!isChecked()), which CompoundButton already offers as toggle().

For the setup, I want one private helper that takes a SwitchCompat and a state. It clears that switch's listener, sets the state and attaches this popup again. Doing this per switch instead of for both at once changes nothing observable. setChecked on the night switch only fires the night switch's own listener, and that one is null at that moment. So the fullscreen listener being attached or not does not matter. The same holds the other way round. The order stays night mode first, then fullscreen.

For the handlers, I considered calling a small report-and-dismiss helper from each branch. But the branches differ only in which listener method they call, so it is simpler to let the switch statement pick the call and have one dismiss() after it. The catch is that both methods have ids that must not dismiss. onClick receives R.id.switch_fullscreen and R.id.switch_night_mode through the @OnClick list and must ignore them, because the switch click already goes through onCheckedChanged. Rows 1 and 2 must not dismiss directly either, since the toggle fires onCheckedChanged, which dismisses. Those paths therefore return early, and a default branch returns as well. rl_transparent becomes a case that just breaks to the shared dismiss(). In onCheckedChanged, a default that returns keeps an unknown id from dismissing, just as today.

Take a tap on ll_line3. Today that runs onLine3Click() and then dismiss(). Afterwards it still runs onLine3Click(), breaks out of the switch, and then dismiss(). Now take a tap on ll_line1 while fullscreen is unchecked, after showWithState. Today setChecked(true) fires onCheckedChanged, which reports onFullscreenChanged(true) and dismisses. Afterwards toggle() makes the same setChecked(true) call, and onClick returns without a second dismiss. A tap landing on the switch_night_mode view itself hits the default case and returns, as it silently did before. The comment on row 1 still holds: it reports only if showWithState has attached the listener. I keep it, adjusted to mention the toggle.

A test should pin down several things. showWithState(anchor, true, true) must produce no listener calls. A click on each row must produce exactly one listener call and one dismiss. A click on rl_transparent must only dismiss. A direct onClick with a switch id must do nothing. Callers such as Topic3Activity keep using the same constructor, showWithState and OnSettingActionListener, so nothing outside needs to change.

@@ -79,17 +79,21 @@
     }
 
     public void showWithState(View anchor, boolean isFullScreen, boolean isNightMode) {
-        // 先解除开关的listener，避免设置初始状态时触发回调
-        mSwitchFullscreen.setOnCheckedChangeListener(null);
-        mSwitchNightMode.setOnCheckedChangeListener(null);
-        // The listeners are attached again only after both setChecked calls, so a change to either
-        // state here reports nothing.
-        mSwitchNightMode.setChecked(isNightMode);
-        mSwitchFullscreen.setChecked(isFullScreen);
-        mSwitchFullscreen.setOnCheckedChangeListener(this);
-        mSwitchNightMode.setOnCheckedChangeListener(this);
+        // 设置初始状态时不触发回调
+        setCheckedSilently(mSwitchNightMode, isNightMode);
+        setCheckedSilently(mSwitchFullscreen, isFullScreen);
         // 在anchor下方弹出
         showAsDropDown(anchor);
+    }
+
+    /**
+     * Sets a switch's state with its change listener detached, then attaches this popup as its
+     * listener again, so setting the state here reports nothing.
+     */
+    private void setCheckedSilently(SwitchCompat switchView, boolean checked) {
+        switchView.setOnCheckedChangeListener(null);
+        switchView.setChecked(checked);
+        switchView.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -98,13 +102,14 @@
         switch (buttonView.getId()) {
             case R.id.switch_fullscreen:
                 listener.onFullscreenChanged(isChecked);
-                dismiss();
                 break;
             case R.id.switch_night_mode:
                 listener.onNightModeChanged(isChecked);
-                dismiss();
                 break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     @OnClick({R.id.ll_line1, R.id.ll_line2, R.id.ll_line3, R.id.rl_transparent,
@@ -114,27 +119,26 @@
         // through onCheckedChanged.
         switch (view.getId()) {
             case R.id.ll_line1:
-                // Toggling the switch fires onCheckedChanged, which reports the change and
-                // dismisses, provided showWithState has attached the listener.
-                mSwitchFullscreen.setChecked(!mSwitchFullscreen.isChecked());
-                break;
+                // toggle() fires onCheckedChanged, which reports the change and dismisses,
+                // provided showWithState has attached the listener.
+                mSwitchFullscreen.toggle();
+                return;
             case R.id.ll_line2:
-                mSwitchNightMode.setChecked(!mSwitchNightMode.isChecked());
-                break;
+                mSwitchNightMode.toggle();
+                return;
             case R.id.ll_line3:
                 // The listener is called before dismiss, for both row 3 and row 4.
                 listener.onLine3Click();
-                dismiss();
-                break;
-            case R.id.rl_transparent:
-                dismiss();
                 break;
             case R.id.ll_line4:
                 listener.onLine4Click();
-                dismiss();
                 break;
-
+            case R.id.rl_transparent:
+                break;
+            default:
+                return;
         }
+        dismiss();
     }
 
     /**
